Every location request starts the GPS and network listeners and waits for a fresh fix, up to the full waiting time, even when a provider already holds a very recent and accurate reading. For callers who ask for a location often, this wastes battery and can cost several seconds each time. Callers should be able to opt in to accepting a recent cached location, up to a maximum age they choose, as long as it meets the accuracy already required of live readings. When such a location exists it should be reported at once. By default nothing changes.

Right now `requestLocationUpdate()` reads whether the network and GPS providers are enabled. It registers a listener on each enabled one and posts `CancleLocationListeners` to fire after `waitingTime`, which is `DEFAULT_WAITING_TIME` of 15000 ms unless a caller passes another value. A result arrives only through `onLocationUpdate`, and that reports only a reading with `hasAccuracy()` and an accuracy under `ACCURACY_THRESHOLD`, which is 50. `LocationManager` already keeps the last fix per provider, but the helper never looks at it, so every request pays for a cold lookup.

The feature is an opt-in maximum age for cached locations. The default is 0, which means cached locations are never used, so the existing two constructors behave exactly as they do now. The SDK creates the helper with the two-argument constructor and calls `requestLocationUpdate()` and `disableLocalization()`. All of that keeps compiling and keeps its current behaviour. Callers who want the shortcut use a new four-argument constructor or a setter, and there is a matching getter. A negative age gets clamped to 0 rather than thrown on, because nothing in this class throws for bad arguments and "negative" most naturally means "don't".

The check goes inside the existing `if (network_enabled || gps_enabled)` branch and runs before any listener is registered. If a usable cached location exists, I store it in `userLocation`, call `locationNotifier.onLocationFinalize`, call `disableLocalization()` and return true. Calling `disableLocalization()` there mirrors what `onLocationUpdate` does after a final fix. It also cleans up a request that may still be pending from an earlier call, so its listeners and its timeout runnable don't fire later with a stale result. When no provider is enabled, the method still returns false and never asks for cached fixes. Some platform versions return null for disabled providers anyway, and a `false` result already tells the caller that location is off.

A cached fix is usable only if three things hold. It is non-null. It has an accuracy below the same `ACCURACY_THRESHOLD` that live readings must meet. Its age, `System.currentTimeMillis()` minus `getTime()`, lies between 0 and the configured maximum. I reject a negative age as well. It means the fix carries a timestamp in the future, probably because the wall clock was changed, and such a fix cannot be trusted to be recent. If both GPS and network offer a usable fix, the one with the smaller accuracy radius wins.

I thought about reusing `isBetterLocation` to choose between the two fixes. That method compares against the `userLocation` field, though, and it prefers a newer fix with slightly worse accuracy. Using it would mean writing to `userLocation` temporarily, and it would add its two-minute rule on top of the caller's own age limit. Both candidates have already passed the caller's age bound, so accuracy is the only thing left worth comparing, and a small dedicated helper says that directly.

I also thought about only seeding `userLocation` with the cached value and still waiting for live updates. That gives no benefit. `onLocationUpdate` overwrites `userLocation` on the next reading, and the notifier would still wait for a live fix. The point is to answer immediately.

Here is an example. The maximum age is 60000 ms. GPS holds a fix that is 30 s old with 12 m accuracy, and the network holds one that is 10 s old with 40 m accuracy. Today both listeners start and the caller waits for a live fix or for the 15000 ms timeout. With the change, both cached fixes pass, the GPS one wins because 12 is less than 40, `onLocationFinalize` receives it during the call, no listener is registered, and the method returns true.

A second example uses the same settings, but the GPS fix is 90 s old and the network fix reports 60 m. The GPS fix fails the age check and the network fix fails `60 < 50`, so `getCachedLocation` returns null. The method then registers listeners and posts the timeout exactly as it does today. With the default age of 0, the helper returns null before touching `getLastKnownLocation`, so the default path makes no extra platform calls.

One behavioural difference matters to callers who opt in. `onLocationFinalize` can now run synchronously, inside `requestLocationUpdate()`, instead of always arriving later from a listener. The SDK's notifier probably calls `disableLocalization()` or starts follow-up work from that callback. Removing listeners that were never registered and removing a callback that was never posted are both harmless, so that should be fine. I document the synchronous case on `onLocationFinalize` and on `requestLocationUpdate()` so nobody is surprised. The `requestLocationUpdate()` comment also has to say that the listeners may not start at all.

`getLastKnownLocation` requires the same location permission as `requestLocationUpdates`, which this method already calls, so the feature adds no new permission requirement. The accuracy threshold stays shared with the live path on purpose. If a caller opts in, a cached answer should meet the same quality bar as a fresh one. The only thing it trades away is freshness, and the caller bounds that.

A test should cover several cases with a mocked `LocationManager`. First, with the default age of 0, `getLastKnownLocation` is never called and listeners are registered. Second, a fix inside the age limit and under 50 m is delivered through `onLocationFinalize` with no `requestLocationUpdates` call and a return of true. Third, a fix exactly at the maximum age is accepted and one millisecond older is rejected. Fourth, a fix with accuracy exactly 50 is rejected, matching the strict comparison. Fifth, a fix timestamped in the future is rejected. Sixth, when both providers qualify, the more accurate one is chosen. Seventh, a negative maximum age behaves like 0. Finally, with both providers disabled the method still returns false without consulting any cache.

@@ -93,6 +93,11 @@
      */
     private Handler handler;
     /**
+     * The maximum age in milliseconds of a cached location that can be
+     * reported without waiting for a new reading. 0 disables cached locations
+     */
+    private long maxCachedLocationAge = 0;
+    /**
      * A Runnable executed at the end of the handler to stop the location
      * listeners
      */
@@ -131,7 +136,26 @@
     }
 
     /**
+     * Creates a new instance of LocationHelper which may report a recent
+     * cached location instead of waiting for a new reading
+     *
+     * @param context              The parent context
+     * @param locaionNotifier      The listener to be notified of the result
+     * @param waitingTimeAtMax     The amount of time to wait for a location update
+     * @param maxCachedLocationAge The maximum age in milliseconds of an acceptable
+     *                             cached location, 0 to disable
+     */
+    public LocationHelper(Context context, LocationNotifier locaionNotifier, long waitingTimeAtMax,
+                          long maxCachedLocationAge) {
+        this(context, locaionNotifier, waitingTimeAtMax);
+        setMaxCachedLocationAge(maxCachedLocationAge);
+    }
+
+    /**
      * Starts location updates from the enabled providers.
+     * If cached locations are allowed and an enabled provider holds a recent
+     * and accurate enough location, it is reported at once, before this method
+     * returns, and no listener is started.
      * Returns false if no provider is enabled.
      */
     public boolean requestLocationUpdate() {
@@ -139,6 +163,13 @@
         gps_enabled = locationManager.isProviderEnabled(GPS);
         boolean result = true;
         if (network_enabled || gps_enabled) {
+            Location cachedLocation = getCachedLocation();
+            if (cachedLocation != null) {
+                userLocation = cachedLocation;
+                locationNotifier.onLocationFinalize(cachedLocation);
+                disableLocalization();
+                return result;
+            }
             if (gps_enabled)
                 locationManager.requestLocationUpdates(GPS, 0,
                         LocationHelper.minDistance, GPSLocationListener);
@@ -157,6 +188,54 @@
         locationManager.removeUpdates(networkLocationListener);
         locationManager.removeUpdates(GPSLocationListener);
         handler.removeCallbacks(CancleLocationListeners);
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a cached location that
+     * {@link #requestLocationUpdate()} may report without waiting for
+     * a new reading. 0 disables cached locations, which is the default.
+     * Negative values are treated as 0
+     */
+    public void setMaxCachedLocationAge(long maxCachedLocationAge) {
+        this.maxCachedLocationAge = Math.max(0, maxCachedLocationAge);
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of an acceptable cached location
+     */
+    public long getMaxCachedLocationAge() {
+        return maxCachedLocationAge;
+    }
+
+    /**
+     * Returns the most accurate location cached by the enabled providers
+     * which is recent and accurate enough, or null if there is none
+     */
+    private Location getCachedLocation() {
+        if (maxCachedLocationAge == 0)
+            return null;
+        Location best = null;
+        if (gps_enabled)
+            best = pickCachedLocation(best, locationManager.getLastKnownLocation(GPS));
+        if (network_enabled)
+            best = pickCachedLocation(best, locationManager.getLastKnownLocation(NETWORK));
+        return best;
+    }
+
+    /**
+     * Returns the candidate if it is acceptable and more accurate than
+     * the current choice, otherwise the current choice
+     */
+    private Location pickCachedLocation(Location current, Location candidate) {
+        if (candidate == null || !candidate.hasAccuracy()
+                || candidate.getAccuracy() >= ACCURACY_THRESHOLD)
+            return current;
+        long age = System.currentTimeMillis() - candidate.getTime();
+        if (age < 0 || age > maxCachedLocationAge)
+            return current;
+        if (current == null || candidate.getAccuracy() < current.getAccuracy())
+            return candidate;
+        return current;
     }
 
     private synchronized void onLocationUpdate(Location location) {
@@ -224,6 +303,10 @@
      */
     public interface LocationNotifier {
 
+        /**
+         * An accurate enough location was found. When a cached location
+         * is accepted, this is called from within requestLocationUpdate()
+         */
         public void onLocationFinalize(Location lastUserLocation);
 
         /**
